The boarding stage list on the ticket update screen is sorted as text, so a 12:30 PM stage appears after a 01:00 PM one, and 12:15 AM comes after the other morning times. Operators need the stages in real clock order. Stages whose time cannot be read as a clock time should come last. A row with no usable stage id or too few columns can crash the screen today; it should simply not be offered. The modify button must always send the stage the spinner shows. Labels, the placeholder, preselection by address and the "Check the Data" message should stay.

The visible fault is in how success orders the stages. It splits the time texts into an AM list and a PM list, sorts each one with toSortedSet, and joins them. That is a comparison of strings, and it only agrees with the clock while every hour is padded to two digits and no hour is 12. On a 12-hour clock, 12 is the first hour of each half of the day, but as text it is the last.

Take two rows, ["Plaza", 42.0, "12:30 PM"] and ["Station", 43.0, "01:00 PM"]. Both times go into arrayListPm, and "01:00 PM" sorts before "12:30 PM" because '0' is less than '1'. The spinner therefore offers Station above Plaza, although Plaza is half an hour earlier. In the morning half, "07:30 AM" comes before "12:15 AM" for the same reason, and an unpadded "9:15 AM" lands after "10:00 AM".

The second weakness is that rows stay untyped until the user touches them. spinnerRows holds Any?, and the item-selected listener casts column 1 to Double at the moment of selection. A row whose id is null or some other text is listed like any valid stage and then throws inside the listener. A null row, or one with fewer than three columns, fails even earlier, because success reads column 2 of every row without checking that it exists.

The third weakness is that the chosen stage is stored twice: once as the spinner's selection and once as cityCode. The listener skips the placeholder and any row whose column 1 is "Stage_id", and in both cases the old cityCode survives. The modify button catches the placeholder by comparing its text, but it has no such check for a "Stage_id" row. If the user picks stage 42 and then such a row, the update goes out with 42 while the spinner shows something else.

All three problems come from carrying raw rows through the screen, so I want to convert each row once, when the response arrives, into a small private BoardingStage with an id, an address, a time text and the time in minutes since midnight. Ordering, labels, preselection and the update then work from the same typed list. Only changing the sort would be smaller, but the casts and the second copy of the selection would remain, and the sorting loop has to be rewritten anyway.

For the clock time, I match the trimmed text against one regular expression: one or two hour digits, a colon, two minute digits and an optional AM or PM in either case. With a marker, the hour is taken modulo 12 and PM adds 12, so "12:30 PM" becomes 750, "01:00 PM" becomes 780 and "12:15 AM" becomes 15. With those values Plaza sorts above Station, and 12:15 AM sorts above 07:30 AM, which is 450. I considered SimpleDateFormat, but it depends on a locale for the marker and is lenient by default, so a plain expression with explicit bounds is easier to predict.

A time without a marker is read as a 24-hour time. Today such a text always goes to the PM list because it does not contain "AM", so "08:00" would follow every morning stage. As 480 minutes it takes its proper place. An hour above 23 or a minute above 59 makes the text unreadable rather than being forced into some number.

Unreadable times need a defined position. I place them after all readable ones, and among themselves they keep the present rule: texts containing "AM" first, then the rest, each group sorted as text. The effect is that if the server ever sends a time format that the expression does not know at all, the whole list falls back to the order it has now. Dropping those stages would be worse, because they can still be chosen and submitted.

Stages that share a time are all listed today, in the order of the response, since the inner loop walks boardingListData from the top for each distinct time. A stable sort keeps that property without the nested loop. A row whose time is not a string never matches that loop's comparison, so it is already absent from the spinner, and I keep leaving it out. A row without a numeric id is now left out as well, which is better than an entry that throws when it is selected. Each omitted row gets a warning in the log, so that a data problem can still be traced.

The label must stay as it is: column 0, three spaces, column 2. If column 0 is null the label currently starts with the word null, and a string template over a nullable address produces the same text. Preselection ignores a null address today, and comparing the nullable address with the non-null currentBoardingPoint has the same effect.

Preselection takes the first stage with a matching address, and the new order can change which one that is. If Plaza appears at both 12:30 PM and 01:00 PM, the present code selects the 01:00 PM entry, and the new code selects the 12:30 PM one. Both are guesses from the address alone, since the screen keeps nothing else of the current stage. Choosing the earlier departure at least follows the order the user sees.

For the selection itself I drop cityCode and the listener and ask the spinner for selectedItemPosition when the modify button is pressed. The placeholder sits at position 0, so the stage is at position minus 1 in the list, and getOrNull covers both the placeholder and the negative position that a spinner without entries reports. That position is already up to date right after setSelection, so there is no interval in which the screen shows one stage and would send another. The check for a positive id stays, and so does the non-empty phone check, with the same toast when either fails. The id is still truncated to an Int before it becomes text, so 42.0 is sent as "42" exactly as before.

One limit remains. A trip that runs past midnight still shows its 12:15 AM stage before its 11:30 PM stage, because the time text carries no day. The present code also puts every AM time first, so this is not new, and solving it would need a date from the server. The callers, BookingDetailsActivity and UpdateTicketActivity, start this screen through an Intent, and the extras it reads are unaffected.

A test should feed a response with a header row and the times "01:00 PM", "12:30 PM", "07:30 AM" and "12:15 AM", and expect 12:15 AM, 07:30 AM, 12:30 PM, 01:00 PM after the placeholder. It should also include two stages at the same time to pin down their response order, an unreadable time that must come last, and a null row, a short row and a row with a text id that must all be absent. Finally, it should check that pressing modify sends the id of the entry shown, and that with the placeholder selected it sends nothing.

@@ -3,9 +3,10 @@
  * reads the ticket from the "DATA" extra, fills the country code spinner and requests boarding
  * stages for the RESID and CITYID extras. Both requests go through ApiRepo.callRetrofit with this
  * activity as the listener. success tells the two responses apart by ticketDetailUrl, which each
- * request overwrites before sending: the stages response builds the stage spinner and spinnerRows,
- * and any other response is read as the update result. Picking a stage sets cityCode, which must
- * be above zero before the modify button sends the update.
+ * request overwrites before sending: the stages response is turned into a list of BoardingStage
+ * in clock order, which fills the stage spinner, and any other response is read as the update
+ * result. The modify button takes the stage from the spinner's current position, and the id of
+ * that stage must be above zero before the update is sent.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -51,12 +51,19 @@
     private lateinit var ticketDetails: TicketDetailsModel
     // Holds whichever response success last cast, either the stage list or the update result.
     private lateinit var boardingPointData: BoardingStageDetail
-    // Rows of boardingListData in the same order as the boarding stage spinner entries.
-    private val spinnerRows = ArrayList<Any?>()
-    // Stage id of the chosen spinner row, read from column 1 as a Double and truncated to Int; 0
-    // means no stage has been chosen, which blocks the update.
-    private var cityCode = 0
-    // Address of the ticket's current boarding stage, compared with column 0 of each stage row to
+    // Stages offered in the boarding stage spinner, in the same order as its entries. The spinner
+    // has a placeholder in front, so the stage at index i is at spinner position i + 1.
+    private var stages: List<BoardingStage> = emptyList()
+    // Hour, minute and an optional AM or PM marker, such as "07:30 AM" or "19:30".
+    private val clockTime = Regex("(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?")
+    // Stages with a readable time come first, in clock order. The others follow, those with "AM"
+    // in their time text before the rest, and each of these two groups is sorted as text.
+    private val stageOrder = compareBy<BoardingStage>(
+        { it.minutes ?: Int.MAX_VALUE },
+        { it.minutes == null && !it.time.contains("AM") },
+        { if (it.minutes == null) it.time else null }
+    )
+    // Address of the ticket's current boarding stage, compared with the address of each stage to
     // preselect the spinner.
     var currentBoardingPoint = ""
 
@@ -132,22 +139,6 @@
         val resId: String = intent.getStringExtra("RESID")!!
         val cityId: String = intent.getStringExtra("CITYID")!!
         boardingPointApi(resId, cityId)
-        spinner_boarding_point.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            // Position 0 is the placeholder row, which is null in spinnerRows, so it is skipped
-            // and the previous cityCode stays. For a row like [name, 42.0, "07:30 AM"], cityCode
-            // becomes 42; Gson reads untyped numbers as Double, hence the cast.
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // the header row holds "Stage_id" instead of a numeric stage id
-                if (position > 0 && (spinnerRows[position] as List<Any>)[1] != "Stage_id") {
-                    cityCode =
-                        ((spinnerRows[position] as List<Any>)[1] as Double).toInt()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
 
     }
 
@@ -166,18 +157,25 @@
             }
 
             R.id.btnModifyTicketCommon -> {
-                // The update is sent only when a real stage is chosen, the phone field is
-                // non-empty and cityCode is positive.
-                if (!(spinner_boarding_point.selectedItem.toString() == "Select Boarding Stage") && etphNumber.text.toString().isNotEmpty() && cityCode > 0) {
+                // The update is sent only when a real stage with a positive id is selected and
+                // the phone field is non-empty.
+                val stage = selectedStage()
+                if (stage != null && stage.id > 0 && etphNumber.text.toString().isNotEmpty()) {
                     updateTicketData(
                         spinner.selectedItem.toString(), ticketDetails.ticketNumber!!,
-                        etphNumber.text.toString(), cityCode.toString()
+                        etphNumber.text.toString(), stage.id.toString()
                     )
                 } else {
                     toast(this, "Check the Data")
                 }
             }
         }
+    }
+
+    // The stage the spinner shows right now. The result is null for the placeholder at position 0
+    // and for the negative position the spinner reports while it has no entries.
+    private fun selectedStage(): BoardingStage? {
+        return stages.getOrNull(spinner_boarding_point.selectedItemPosition - 1)
     }
 
     private fun boardingPointApi(
@@ -203,6 +201,52 @@
         )
     }
 
+    // Turns the rows of the stages response into stages in the order of stageOrder. Row 0 of
+    // boardingListData is a header, so the loop starts at 1.
+    private fun readStages(data: BoardingStageDetail): List<BoardingStage> {
+        val result = ArrayList<BoardingStage>()
+        for (i in 1 until data.boardingListData.size) {
+            val stage = readStage(data.boardingListData[i])
+            if (stage != null) {
+                result.add(stage)
+            } else {
+                Log.w(TAG, "readStages: row $i is not a usable stage")
+            }
+        }
+        // The sort is stable, so stages that share a time stay in the order of the response.
+        return result.sortedWith(stageOrder)
+    }
+
+    // Reads a row like [name, 42.0, "07:30 AM"]. The result is null when the row is missing, has
+    // no numeric id in column 1 or has no time text in column 2.
+    private fun readStage(row: Any?): BoardingStage? {
+        val columns = row as? List<*> ?: return null
+        // Gson reads untyped numbers as Double, so the id is truncated to Int.
+        val id = (columns.getOrNull(1) as? Number)?.toInt() ?: return null
+        val time = columns.getOrNull(2) as? String ?: return null
+        return BoardingStage(id, columns[0]?.toString(), time, minutesOfDay(time))
+    }
+
+    // Minutes since midnight for a clock time, or null when the text is not one. "12:15 AM" gives
+    // 15 and "12:30 PM" gives 750; a time without a marker is read as a 24-hour time.
+    private fun minutesOfDay(time: String): Int? {
+        val match = clockTime.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        // Hour 12 is the first hour of each half of the day, so it counts as 0 before the PM
+        // half is added.
+        val hourOfDay = when {
+            marker.isEmpty() -> hour
+            marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay * 60 + minute
+    }
+
     // The arguments are passed to the API in a different order: pnr, phone, city id, then country
     // code.
     private fun updateTicketData(countryCode: String, pnr: String, phNUmber: String, cityId: String) {
@@ -228,74 +272,8 @@
         // the update result.
         if (ticketDetailUrl.contains("get_boarding_stages.json")) {
             boardingPointData = response as BoardingStageDetail
-            val arrayList = ArrayList<String>()
-            spinnerRows.clear()
-            // Row 0 of boardingListData is a header, so the loop starts at 1. With only the
-            // header, the spinner gets just the placeholder.
-            if (boardingPointData.boardingListData.size > 1) {
-                val arrayListAm = ArrayList<String>()
-                val arrayListPm = ArrayList<String>()
-                for (i in 1 until boardingPointData.boardingListData.size) {
-                    // A row goes into the AM list when its time text (column 2) contains "AM",
-                    // otherwise into the PM list. Each list is then sorted as text, with the AM
-                    // times first: "09:15 AM", "07:30 AM", "01:00 PM" become 07:30 AM, 09:15 AM,
-                    // 01:00 PM.
-                    if (boardingPointData.boardingListData[i]!![2].toString().contains("AM")) {
-                        arrayListAm.add(boardingPointData.boardingListData[i]!![2].toString())
-                    } else {
-                        arrayListPm.add(boardingPointData.boardingListData[i]!![2].toString())
-                    }
-                }
-                var arrayListTime = ArrayList<String>()
-                // toSortedSet drops repeated times, so each time is looked up once below.
-                arrayListTime.addAll(arrayListAm.toSortedSet())
-                arrayListTime.addAll(arrayListPm.toSortedSet())
-                for (i in 0 until arrayListTime.size) {
-                    // Every row whose time equals this time is added, so rows that share a time
-                    // each get an entry. Labels and spinnerRows grow together and stay
-                    // index-aligned.
-                    for (item in boardingPointData.boardingListData) {
-                        if (arrayListTime[i] == item!![2]) {
-                            // The label is column 0 and column 2 joined by three spaces.
-                            arrayList.add(item!![0].toString() + "   " + item!![2].toString())
-                            spinnerRows.add(item)
-                        }
-                    }
-                }
-
-            }
-            // The placeholder goes in at index 0 of both lists, so spinner positions still match
-            // spinnerRows.
-            arrayList.add(0, "Select Boarding Stage")
-            spinnerRows.add(0, null)
-            val dataAdapter = ArrayAdapter(this, R.layout.spinner_layout, arrayList)
-            spinner_boarding_point.adapter = dataAdapter
-            if(currentBoardingPoint.isNotEmpty()){
-            if (boardingPointData.boardingListData != null) {
-                if (boardingPointData.boardingListData.size > 1) {
-                    try {
-                    // The search starts at 1 to skip the placeholder; the first row whose column 0
-                    // equals the current address is selected.
-                    for (i in 1 until spinnerRows.size) {
-                        val row = spinnerRows[i] as List<Any?>?
-                        if(row != null){
-                            if(row[0] != null) {
-                                if (row[0].toString() == currentBoardingPoint) {
-                                    // Selecting the row lets the item-selected listener set
-                                    // cityCode from it, so the current stage can be submitted
-                                    // without picking it again.
-                                    spinner_boarding_point.setSelection(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    } catch (e:Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            }
+            stages = readStages(boardingPointData)
+            showStages()
         } else{
             // The update response is parsed as the same model, and only its message is checked.
             // Success needs the exact text "Updated Successfully"; any other message only logs a
@@ -317,6 +295,26 @@
         }
     }
 
+    // Fills the boarding stage spinner from stages and selects the ticket's current stage when it
+    // is among them. Without any stages the spinner gets just the placeholder.
+    private fun showStages() {
+        val labels = ArrayList<String>()
+        labels.add("Select Boarding Stage")
+        for (stage in stages) {
+            labels.add(stage.label)
+        }
+        val dataAdapter = ArrayAdapter(this, R.layout.spinner_layout, labels)
+        spinner_boarding_point.adapter = dataAdapter
+        if (currentBoardingPoint.isNotEmpty()) {
+            // The first stage with the current address is selected, so it can be submitted
+            // without picking it again.
+            val index = stages.indexOfFirst { it.address == currentBoardingPoint }
+            if (index >= 0) {
+                spinner_boarding_point.setSelection(index + 1)
+            }
+        }
+    }
+
     override fun error(error: String) {
         // The " 00" and " 01" suffixes tell the error and failure paths apart in the toast. Both
         // paths log the same update-failure event, even when the stages request failed.
@@ -329,4 +327,17 @@
         updateFirebase("updateticket", "updateTicketFailure", this)
     }
 
+    // One boarding stage the user can pick. minutes is the time as minutes since midnight, or null
+    // when the time text is not a readable clock time.
+    private class BoardingStage(
+        val id: Int,
+        val address: String?,
+        val time: String,
+        val minutes: Int?
+    ) {
+        // Spinner text: the address and the time joined by three spaces.
+        val label: String
+            get() = "$address   $time"
+    }
+
 }
